A saved card can pass its expiry month, but the card model only hands back the expiry month and year as raw strings. Any screen that wants to flag or skip an outdated card has to parse and compare them itself.

Please let callers ask a card `isExpired(Calendar date)`. A card stays good through the last day of its expiry month. Years may have two or four digits; a two-digit year belongs to the century of the given date. A card whose expiry is missing or unreadable is not reported as expired. Existing getters and serialized forms stay as they are.

The card exposes its expiry through two getters, getExpirationMonth and getExpirationYear, and both simply return the stored string. Nothing next to them interprets the pair. A caller holding a card with month "03" and year "2024" gets exactly those two strings back and must work out alone whether the card is still good. The medication refill screen already runs the month through Integer.parseInt just to display it, so the burden of interpreting these strings does fall on callers today.

The question belongs on the card because the answer depends on details that are easy to get wrong elsewhere. A payment card is valid through the end of its printed month, so the comparison must be strict on the month. Calendar counts months from zero while the card counts from one. The year also has no guaranteed width here: the web payment screen fills it from a query parameter called expyy, which probably carries two digits, and a plain String setter accepts either form. Settling these points once is better than having each screen settle them differently.

I take the date as a Calendar argument instead of reading the clock inside the method. That keeps the answer a pure function of the card and the date, makes it easy to test, and lets a caller ask about a future payment date as well as today. The argument has to count Gregorian years, since that is what the card carries, and the method comment says so. The time zone is whatever the caller's calendar uses, which matters only around midnight at a month's end.

With month "03" and year "2024", a date in March 2024 gives equal years and a month test of 3 < 3, so the card is not expired. A date in April 2024 gives 3 < 4, so it is. With year "25" and a date in April 2024, the value is below one hundred, so it is moved into the century of the date and becomes 2025, which is not expired. Without that step 25 would compare as less than 2024 and a perfectly good card would be called expired, which is the mistake a caller comparing the raw strings would most easily make.

The two-digit rule has one known limit. Near the end of a century, a year such as "01" asked about in 2099 lands in 2001 and reads as expired. A sliding window could cover that, but it needs an arbitrary cut-off and would blur the rule for every other date. I prefer the simple rule, stated in the comment; a four-digit year avoids the question altogether.

Missing or bad data needs a deliberate answer. A new card has no expiry until someone sets it, and Integer.parseInt throws NumberFormatException for null as well as for text that is not a number. A small private helper turns that into a negative marker, and the method returns false when the month falls outside 1 to 12 or the year is negative. Returning true would label a card as expired on no evidence, and throwing would force every screen to guard the call. The cost is that false does not prove the card is valid, so the comment spells out that an unreadable expiry counts as not expired.

I considered storing the result in a boolean beside the other fields, but it would go stale as time passes and would raise the question of whether it belongs in the parcel. Computing it on each call avoids both, and the work is two parses and a comparison. The expiry getters keep returning the same strings, so present callers notice nothing. The overview at the top of the file gains a sentence about the new question, because it describes what the card can do.

Tests should pin the boundary first: the expiry month itself, the month after, and December followed by January of the next year. They should also cover a two-digit year on both sides of the date, a month of "13", a null month, a null year and a non-numeric year, all of the unreadable ones giving false.

@@ -4,7 +4,8 @@
  * entered details (number, brand id, expiry and holder name) as a CardDetails element. readFromXml
  * takes in the stored card's id, last four digits, brand, expiry and holder name. setCardNumber
  * keeps the last four digits in step with the card number, and getLastFourDigits fills them
- * lazily. The parcel methods must write and read the fields in the same order.
+ * lazily. The parcel methods must write and read the fields in the same order. isExpired compares
+ * the expiry with a given date; its result is worked out on each call and never stored.
  */
 package epic.mychart.android.library.billing;
 
@@ -17,6 +18,7 @@
 import epic.mychart.android.library.utilities.XmlWriter;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,6 +29,12 @@
  *
  */
 public class CreditCard implements IParcelable {
+
+    /** Expiration years below this value are taken as two-digit years. */
+    private static final int YEARS_PER_CENTURY = 100;
+
+    /** Stands for an expiration month or year that is missing or not a number. */
+    private static final int UNREADABLE_EXPIRATION = -1;
 
     /**
      * Starts at -1 in the no-argument constructor and keeps that value unless a numeric
@@ -129,6 +137,39 @@
     }
 
     public String getExpirationYear() { return this.expirationYear; }
+
+    /**
+     * Tells whether this card's expiration month is over on the given date. A card is good through
+     * the last day of that month. A two-digit year is placed in the century of the given date.
+     * @param date the date to check against, in a calendar that counts Gregorian years.
+     * @return {@code true} if the card has expired, {@code false} if it has not or if its
+     * expiration month or year is missing or unreadable.
+     */
+    public boolean isExpired(Calendar date) {
+        int month = parseExpirationPart(this.getExpirationMonth());
+        int year = parseExpirationPart(this.getExpirationYear());
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+
+        int currentYear = date.get(Calendar.YEAR);
+        // Calendar months start at 0, card months at 1.
+        int currentMonth = date.get(Calendar.MONTH) + 1;
+        if (year < YEARS_PER_CENTURY) {
+            year += currentYear - currentYear % YEARS_PER_CENTURY;
+        }
+
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    private static int parseExpirationPart(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // also reached for null
+            return UNREADABLE_EXPIRATION;
+        }
+    }
 
     /**
      * Fills the cache on first use only when no value came from XML, a parcel or setCardNumber,
